The registered-contacts list can only show every contact at once, so with a long address book the user has to scroll to find the one person they want to authorise. The list should be narrowable by a typed query that matches a contact's name or contact name, ignoring case, with an empty query showing everything again. Reloading the contacts should keep the current query. Tapping a row's auth button must still tell the caller the contact's position in the list it supplied, even while only some rows are shown.

The adapter is a plain BaseAdapter over the list handed to setData. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) again and again to fill the name, contact name, badge, auth button and avatar. The row position and the position in the caller's list are always the same number. That is why the auth button can pass its own position straight to RegisListenser.auth.

What is missing is any way to narrow the list. The screen that owns this adapter builds it, sets a listener and hands it regisList. A user looking for one contact among many has nothing to type into. On Android the usual answer is for the adapter to implement Filterable, so a search box or an AutoCompleteTextView can call getFilter().filter(text) and the list redraws with the matching rows. The header comment and the class declaration are the places that say what this adapter offers, so both need to reflect the new behaviour.

As soon as rows can be hidden, row positions and list positions differ, and the listener contract is at stake. The interface documentation already says auth receives the position in the list passed to setData, and the caller probably uses that number to index regisList. If I simply swapped data for a filtered copy, a tap on the second visible row would report 1 and the caller would authorise the wrong contact. So I keep data untouched as the caller's list and add a separate list of integers, visible, that holds the positions in data of the rows on screen. It is null when no query narrows anything. A small toDataPosition helper turns a row position into a data position. getItem and getView go through it, and the click listener captures the data position instead of the row position.

I could have kept a filtered List<ContactInfo> and looked up the original index with indexOf when the button is tapped. That depends on ContactInfo's equals, which I have not checked and which probably falls back to identity, and it breaks when the same contact object appears twice. Storing the indices directly avoids both problems and costs nothing extra.

The matching rule is that a contact is shown when its cjd name or its contact name contains the trimmed query, with both sides lower-cased using the default locale. Null names never match. A null or blank query gives null, meaning show everything, so clearing the search box restores the full list without any special path. This logic lives in a static select method that takes the list and the query. That lets it run both on the filter's worker thread and synchronously inside setData.

Calling select from setData matters because the screen probably reloads regisList after an authorisation succeeds. If setData cleared the query, the user's search would vanish every time they authorised someone. So setData stores the list and recomputes visible against the last published query. setData still does not call notifyDataSetChanged, exactly as today, and the caller presumably keeps doing that. I add a comment there so the query-keeping is not taken for an accident.

Threading needs care. Filter runs performFiltering on a background thread and publishResults on the main thread. If setData swaps in a new list between the two, indices computed against the old list would point at the wrong contacts, or past the end, in the new one. To catch that, performFiltering wraps its result in a small Selection that remembers which list it was computed from. publishResults accepts the rows only if that list is still the current data, and otherwise recomputes them synchronously against the new list. Contact lists here are small, so that fallback is cheap. publishResults also records the query and calls notifyDataSetChanged so the ListView redraws.

Two examples. Say setData receives three contacts whose names are Anna, Ben and Annika. Under the current lines getCount returns 3, row 1 shows Ben, and tapping its auth button calls auth(1). Under the new lines with no query, visible stays null, so getCount is 3, row 1 is Ben and auth(1) is reported: nothing changes for a caller that never filters. After getFilter().filter("ann"), visible becomes [0, 2] and getCount returns 2. Row 1 now shows Annika, and tapping its button calls auth(2), the index of Annika in the caller's list. With the query " " the trimmed needle is empty, visible goes back to null, and all three rows return.

Some edge cases. getCount still dereferences data when nothing is filtered, so the documented requirement that setData comes first is unchanged, and the header comment keeps saying so. If getFilter is used before setData, select returns null for a null list. performFiltering then reports a count of zero, and publishResults recomputes against whatever data is by then, which is safe. getItemId keeps returning the row position, since nothing here depends on stable ids. The Filter is created lazily and reused, as the framework expects, so repeated keystrokes cancel earlier pending filters instead of racing them.

In getView I read the ContactInfo once into a local and use it for every field, instead of calling data.get at each use. Now that the index comes through toDataPosition, repeating that lookup five times would be noisy and easy to get wrong in one place. The authState branch, the avatar branch and the listener-on-every-bind pattern keep their existing logic and stay where they are. The comment above the listener currently says the tap reports this row's current position. That becomes false, so I rewrite it to say the tap reports the contact's position in the list given to setData.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All are platform or standard classes. Nothing that other files call is renamed: the constructor, setRegisListenser, setData and the RegisListenser interface keep their signatures, and the interface documentation is already accurate under the new behaviour.

A test should pin down several things. An unfiltered adapter reports the same count, items and auth positions as before. A query matches case-insensitively on either name field and ignores null names. A blank query restores every row. The auth callback on a filtered row reports the index in the original list, not the row index. Calling setData with a query active keeps only the rows matching that query in the new list. A filter result computed against a list that setData has since replaced is recomputed rather than applied with stale indices.

@@ -3,6 +3,9 @@
  * an avatar and an authorisation state. Authorised contacts get a dealer badge and no auth button;
  * others get a default badge and an auth button whose tap is passed by position to the
  * RegisListenser, if one is set. setData must be called before the list asks for its count.
+ * The rows can be narrowed through getFilter(): a query keeps the contacts whose name or contact
+ * name contains it, ignoring case, and an empty query shows every row again. The query survives
+ * later setData calls, and auth taps always report the position in the list given to setData.
  */
 package com.alvitix.cjd.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +27,24 @@
 import com.alvitix.cjd.utils.Utilities;
 import com.alvitix.cjd.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName RegisterAdapter
  * @desicription 联系人登记
  *
  */
-public class RegisterAdapter extends BaseAdapter {
+public class RegisterAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<ContactInfo> data;
 	private RegisListenser regislistenser;
+	// Positions in data of the rows on screen, or null when no query narrows the list.
+	private List<Integer> visible;
+	private CharSequence query;
+	private Filter filter;
 
 	public RegisterAdapter(Context context) {
 		super();
@@ -46,16 +57,18 @@
 
 	public void setData(List<ContactInfo> data) {
 		this.data = data;
+		// Keep the current query, so reloading the contacts does not drop the user's search.
+		this.visible = select(data, query);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
@@ -70,16 +83,18 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_contactregister, null);
 		}
+		final int dataPosition = toDataPosition(position);
+		ContactInfo info = data.get(dataPosition);
 		TextView tvCjdName = ViewHolder.get(view, R.id.tv_cjdName);
 		TextView tvContactName = ViewHolder.get(view, R.id.tv_contactName);
 		ImageView imgHeadImg = ViewHolder.get(view, R.id.img_headImg);
 		Button btnAuth = ViewHolder.get(view, R.id.btn_auth);
 		ImageView imgAuthState = ViewHolder.get(view, R.id.img_authState);
-		tvCjdName.setText(data.get(position).getCjdName());
-		tvContactName.setText(data.get(position).getName());
+		tvCjdName.setText(info.getCjdName());
+		tvContactName.setText(info.getName());
 		// Only "1" counts as authorised; both branches set the badge and the button visibility, so
 		// a reused row never keeps the other state.
-		if (data.get(position).getAuthState().equals("1")) {
+		if (info.getAuthState().equals("1")) {
 			imgAuthState.setBackgroundResource(R.mipmap.act_dealer);
 			btnAuth.setVisibility(View.GONE);
 		} else {
@@ -88,21 +103,88 @@
 		}
 		// When Utilities.isNull holds for the head image, the bundled default avatar is shown;
 		// otherwise ImageLoadUtil loads the image from the stored value.
-		if (Utilities.isNull(data.get(position).getHeadImg())) {
+		if (Utilities.isNull(info.getHeadImg())) {
 			imgHeadImg.setImageDrawable(view.getResources().getDrawable(R.mipmap.account_default));
 		} else {
-			ImageLoadUtil.showPictureNoloading(data.get(position).getHeadImg(), imgHeadImg);
+			ImageLoadUtil.showPictureNoloading(info.getHeadImg(), imgHeadImg);
 		}
-		// The listener is set again on each bind so the tap reports this row's current position.
+		// The listener is set again on each bind so the tap reports where this row's contact sits
+		// in the list given to setData, which differs from the row position while a query is active.
 		btnAuth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (regislistenser != null) {
-					regislistenser.auth(position);
+					regislistenser.auth(dataPosition);
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					Selection selection = new Selection(data, constraint);
+					FilterResults results = new FilterResults();
+					results.values = selection;
+					if (selection.rows != null) {
+						results.count = selection.rows.size();
+					} else {
+						results.count = selection.source == null ? 0 : selection.source.size();
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Selection selection = (Selection) results.values;
+					query = constraint;
+					// setData may have replaced the list while the query ran; its positions would not fit.
+					visible = selection.source == data ? selection.rows : select(data, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int toDataPosition(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	private static List<Integer> select(List<ContactInfo> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			ContactInfo contact = source.get(i);
+			if (contains(contact.getCjdName(), needle) || contains(contact.getName(), needle)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class Selection {
+		final List<ContactInfo> source;
+		final List<Integer> rows;
+
+		Selection(List<ContactInfo> source, CharSequence constraint) {
+			this.source = source;
+			this.rows = select(source, constraint);
+		}
 	}
 
 	/**
